Repeated loads on the work-order detail screen do redundant work. If the details are refreshed again before the previous refresh has finished, both requests run to the end and the observer handles both responses, so the older one can even land last. Asking for the same task page twice in a row behaves the same way. Only the newest of such requests should be carried through. One that has been replaced should deliver neither a result nor a failure. Requests for different task pages must still all be delivered, and Loading must still appear for every request.

getWorkOrderDetails starts an independent coroutine on every call and keeps no handle on it. Each coroutine posts Loading, waits for the repository, then posts what comes back. getTaskList has the same shape. When a second call arrives before the first has finished, nothing tells the first that its answer is no longer wanted, so it is awaited and delivered in full. Each delivery makes the observer handle a whole response on the main thread, which is where the cost probably shows, since a detail screen most likely rebinds its views for every value it receives.

Take a refresh of work order "42" requested twice in quick succession. Today the channel goes Loading, Loading, first response, second response, or the last two swapped if the first request is slower. In the swapped case the wasted work is also the work that wins, and the screen ends on the older answer. With the earlier job cancelled, the channel goes Loading, Loading, second response: one delivery fewer, and always the newest request.

I prefer cancelling the running request to ignoring the new one. Ignoring would save the second round trip, but a refresh is often asked for because something has just changed, and a response already on its way may predate that change. Cancelling keeps the newest request authoritative. Its price is that a caller repeating a request faster than the server answers keeps restarting the wait. I accept that, because the alternative can leave stale data on screen with nothing left to correct it.

The task list needs a narrower rule than the details. TasksFragment asks for currentPageNumber, so consecutive calls can be for different pages, and cancelling page 1 because page 2 was requested would lose rows. I therefore compare the finished URL with that of the latest task request and cancel only when the two are equal. If page 2 is asked for twice in a row, only the second answer arrives. If page 1 is followed by page 2, the URLs should differ, because the page number is probably part of them, and both answers arrive as they do now. An A, B, A sequence also keeps its present behaviour, because only the latest URL is remembered. That seems enough for back-to-back repeats and avoids a growing table of jobs.

Cancelling alone is not sufficient, because both functions catch Exception, and a coroutine's cancellation arrives as one. Left as it is, a replaced refresh would post Failure over the new request's Loading. Calling ensureActive at the top of the catch block rethrows when this job has been cancelled. It lets every other exception through to Failure, including a timeout raised inside the repository while the job itself is still active. That is why I don't simply rethrow every CancellationException.

The same check belongs after the repository returns. A repository may catch exceptions itself and hand back a failure Result, as the comment in getWorkOrderDetails already allows, and it could do that with a cancellation too. Holding the response in a local value and checking before posting closes that path. Whether cancelling also aborts the network call depends on the repository. It probably does if the client supports coroutines, but dropping the delivery does not rely on it.

Two small effects follow. A load interrupted by the ViewModel being cleared no longer posts a Failure on its way out, which matches the existing remark that the last posted value stays in place. The task URL is now read just before the launch rather than inside the try block, so an error while producing it would reach the caller. The class comment says there is no state besides the LiveData holders, so it has to change along with the file summary.

Tests should use a fake repository whose calls can be completed by hand. They should check that two overlapping refreshes yield one result, that a replaced call posts no Failure even when the fake turns cancellation into a failure Result, that an ordinary exception still becomes Failure, and that two different task pages are both delivered.

@@ -6,7 +6,8 @@
  * channel, rating, task list and estimate approval. Actions that share a channel overwrite each
  * other, so an observer sees only the latest value and cannot tell which action produced it. Two
  * lookups, the feature by slug and the validated property data, return synchronously without
- * touching any LiveData.
+ * touching any LiveData. A details refresh cancels the one still running, and a task list request
+ * cancels the previous one when both ask for the same URL; a cancelled request posts nothing more.
  */
 package com.garlero.riseliving.ui.common.workOrderDetails.viewModel
 
@@ -36,11 +37,13 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
- * Hilt injects a single repository; the class keeps no state other than the LiveData holders
- * below, which live as long as the ViewModel.
+ * Hilt injects a single repository; the class keeps no state other than the latest load jobs and
+ * the LiveData holders below, which live as long as the ViewModel.
  */
 @HiltViewModel
 class WorkOrderDetailViewModel @Inject constructor(
@@ -48,6 +51,18 @@
 ) : ViewModel() {
 
     /**
+     * The latest details refresh, kept so that a newer one can cancel it.
+     */
+    private var workOrderDetailsJob: Job? = null
+
+    /**
+     * The latest task list request and its URL. Only a repeat of the same URL cancels the job, so
+     * requests for different pages do not disturb each other.
+     */
+    private var taskListJob: Job? = null
+    private var taskListUrl: String? = null
+
+    /**
      * Fed only by getWorkOrderDetails, so a plain refresh stays apart from the outcome of start,
      * close and similar actions.
      */
@@ -97,14 +112,21 @@
         // viewModelScope runs on the main dispatcher, so assigning value directly is allowed here.
         // The job is cancelled when the ViewModel is cleared, and the last posted value stays in
         // place.
-        viewModelScope.launch {
+        // A refresh still running is out of date by now, so it is cancelled first.
+        workOrderDetailsJob?.cancel()
+        workOrderDetailsJob = viewModelScope.launch {
             try {
                 // Loading is posted first so the observer can show progress. The repository result
                 // then replaces it, and that result may itself be a failure Result with no
                 // exception thrown.
                 mutableWorkOrderUpdatedDetails.value = Result.Loading
-                mutableWorkOrderUpdatedDetails.value = repo.getWorkOrderDetails(workOrderId)
-            } catch (e: Exception) {
+                val details = repo.getWorkOrderDetails(workOrderId)
+                // The repository may return normally even after a cancel, so check before posting.
+                ensureActive()
+                mutableWorkOrderUpdatedDetails.value = details
+            } catch (e: Exception) {
+                // Rethrows when this job was cancelled; any other exception is a real failure.
+                ensureActive()
                 mutableWorkOrderUpdatedDetails.value = Result.Failure(e)
             }
         }
@@ -220,11 +242,20 @@
         }
         // Page size is fixed at 10 whatever the caller asks for.
         requestHelper.setParam("per_page", 10)
-        viewModelScope.launch {
+        val url = requestHelper.getUrl()
+        // The same page asked for again replaces the earlier request; other pages keep running.
+        if (url == taskListUrl) {
+            taskListJob?.cancel()
+        }
+        taskListUrl = url
+        taskListJob = viewModelScope.launch {
             try {
                 mutableTaskList.value = Result.Loading
-                mutableTaskList.value = repo.getTaskList(requestHelper.getUrl())
-            } catch (e: Exception) {
+                val taskList = repo.getTaskList(url)
+                ensureActive()
+                mutableTaskList.value = taskList
+            } catch (e: Exception) {
+                ensureActive()
                 mutableTaskList.value = Result.Failure(e)
             }
         }
